The feedback and release screen tests each walk one fixed path, so several promises in the header are only half covered. Nothing shows that the phone is still reported first when only the content is filled, that the release title wins when both fields are empty, or that a screen recovers after a failed check. Leading digits other than 2 and content with spaces around real text are not exercised either. The header also claims every test closes a second instance, which will not hold once more cases exist. Broaden the coverage and keep the description true.

Right now there are three tests. The first feedback test starts with both fields empty and fills them in order: phone first, then content, then success. The phone test types a number that starts with 2 and confirms that the field keeps only "2" and later fails the format check. The release test starts with content filled and a blank title, then empties the content, then fills it and publishes. Both scenario tests end by routing a fresh instance and closing it from the container or the header.

The gap is in the ordering claims. The feedback tests fill fields in the same order the rules fire, so they never test the case where a later field is correct and an earlier one is missing. For feedback, an empty phone is only seen to fire the phone rule when the content is also empty. That would fail if the screen checked content first, because with both fields empty a content-first ordering would report the content. So the ordering claim in the comment "since it is checked before the content" rests, for an empty phone, only on a case where both fields are empty. For release the reverse gap applies. The title is seen firing with content present, but a release screen with both fields empty is never clicked.

I want a feedback case that fills only the content and still expects R.string.phone_format_error. That pins the phone-before-content order. The same case should click twice, so repeated failures keep giving the same toast and the screen stays open. Then it should fill the phone and succeed with the content already typed, which shows a failed check does not leave the screen stuck. Because clickToast resets ShadowToast before each click, each assertion sees only the toast caused by that click.

For release I add the both-empty click at the top of the existing test, right after the binding is taken. With both fields empty the expected toast is R.string.release_input_title. The later steps of that test still run unchanged, because the title is blank and the content is set immediately afterwards. I also add a separate release test that mirrors the feedback retry. It starts with a whitespace title and empty content and gets the title toast. It then fills the content while the title is still blank and gets the title toast again, while the screen stays open. Finally it fixes only the title, which should publish with R.string.release_success and finish.

The phone filter only has one sample, the leading 2. The test name says the field keeps only text starting with one, so a second leading digit sharpens that. After resetting the toast, I type "93800138000". The watcher should toast R.string.input_correct_phone and leave "9", and the submit with content present should still give phone_format_error. Under the current test, typing "23800138000" yields the field text "2". Under the extended test the same method also shows "93800138000" becoming "9", both with the same toast. In the main feedback test I also assert that "13800138000" survives the filter whole. The filter and the success path are separate claims, and right now only the success toast implies the number was kept.

Content trimming is tested only in one direction. "  " counts as missing, but nothing shows that "  车况很好  " counts as present. A trim that mishandles inner text, or a check that rejects any leading space, would go unnoticed. A small feedback test with a valid phone and padded content should then get R.string.already_notify_up_ad and finish. I avoid the same padded-content claim for release. The existing release test only shows trimming for the title, so I keep release content cases to empty strings and real text.

I considered splitting the second-instance close checks into their own tests, but moving them is not the point here. I also considered adding a close-from-header check for feedback and a close-from-container check for release. The only fields seen closing those screens are container for feedback and headerLayout for release, so I stay with what the file already touches. The header comment, though, says "Each test also checks that a second instance closes". That becomes false once tests without a second instance exist, so I rewrite that sentence. It should say that failed checks can be retried and that a fresh instance of each screen closes from its header or container.

Everything new uses only what the file already calls: route, the binding casts, mboundView2/3/4, titleView, submitView, clickToast, toast(), ShadowToast.reset and the same string resources. No imports change. None of the existing assertions is dropped or loosened. The release test gains one assertion before its existing ones, the main feedback test gains one between its existing ones, and the phone test gains assertions after its existing ones.

One risk to keep in mind: the new tests assume that a failed validation leaves the field text alone, so that the retry keeps the earlier content. That is probably true, since the existing tests already keep typing into the same activity after failures without refilling untouched fields. For example, the release test keeps its title "求购" across the empty-content failure. The padded-content case assumes the trim only strips the ends, which the meaning of "only spaces" in the existing comment strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Checks the feedback and release screens: each validates its fields in a fixed order, toasting
- * the first failure and staying open, and on success toasts and finishes. Each test also checks
- * that a second instance closes from its header or container.
+ * the first failure and staying open, and on success toasts and finishes. Failed checks can be
+ * retried, and a fresh instance of each screen closes from its header or container.
  */
 package com.mivivio.luxury;
 
@@ -37,6 +37,8 @@
         // With both fields empty, the phone is reported, since it is checked before the content.
         assertEquals(app.getString(R.string.phone_format_error), clickToast(binding.titleView));
         binding.mboundView2.setText("13800138000");
+        // A number starting with 1 is kept whole by the phone field.
+        assertEquals("13800138000", binding.mboundView2.getText().toString());
         assertEquals(app.getString(R.string.input_up_ad_content), clickToast(binding.titleView));
         // Content made only of spaces still counts as missing.
         binding.mboundView3.setText("  ");
@@ -68,12 +70,48 @@
         // The kept "2" then fails the phone format check on submit, even with content filled in.
         assertEquals(app.getString(R.string.phone_format_error), clickToast(feedback.binding.titleView));
         assertFalse(feedback.isFinishing());
+        // Another leading digit is cut the same way: "9" triggers the toast and is all that remains.
+        ShadowToast.reset();
+        phone.setText("93800138000");
+        assertEquals(app.getString(R.string.input_correct_phone), toast());
+        assertEquals("9", phone.getText().toString());
+        assertEquals(app.getString(R.string.phone_format_error), clickToast(feedback.binding.titleView));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackReportsPhoneBeforeContentWhenOnlyContentIsFilled() {
+        FeedbackActivity feedback = route("/app/feedback_activity", FeedbackActivity.class);
+        ActivityFeedbackBindingImpl binding = (ActivityFeedbackBindingImpl) feedback.binding;
+        // Content alone is not enough: the missing phone is still the first rule to fire.
+        binding.mboundView3.setText("车况很好，服务周到");
+        assertEquals(app.getString(R.string.phone_format_error), clickToast(binding.titleView));
+        // Clicking again repeats the same toast and the screen stays open.
+        assertEquals(app.getString(R.string.phone_format_error), clickToast(binding.titleView));
+        assertFalse(feedback.isFinishing());
+        // Filling the phone afterwards lets the content already typed go through.
+        binding.mboundView2.setText("13800138000");
+        assertEquals(app.getString(R.string.already_notify_up_ad), clickToast(binding.titleView));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsContentWithSurroundingSpaces() {
+        FeedbackActivity feedback = route("/app/feedback_activity", FeedbackActivity.class);
+        ActivityFeedbackBindingImpl binding = (ActivityFeedbackBindingImpl) feedback.binding;
+        binding.mboundView2.setText("13800138000");
+        // Spaces around real text do not make the content count as missing.
+        binding.mboundView3.setText("  车况很好  ");
+        assertEquals(app.getString(R.string.already_notify_up_ad), clickToast(binding.titleView));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void releaseChecksTitleThenContentThenPublishes() {
         ReleaseActivity release = route("/app/release_activity", ReleaseActivity.class);
         ActivityReleaseBindingImpl binding = (ActivityReleaseBindingImpl) release.binding;
+        // With both fields empty, the title is reported, since it is checked before the content.
+        assertEquals(app.getString(R.string.release_input_title), clickToast(binding.submitView));
         // Content is filled and the title is blank, so the title rule fires first.
         binding.mboundView4.setText("求购一台宾利");
         binding.mboundView3.setText("   ");
@@ -93,4 +131,21 @@
         other.binding.headerLayout.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void releaseRetriesAfterFailedChecksAndPublishes() {
+        ReleaseActivity release = route("/app/release_activity", ReleaseActivity.class);
+        ActivityReleaseBindingImpl binding = (ActivityReleaseBindingImpl) release.binding;
+        // A blank title is reported whether or not the content is filled.
+        binding.mboundView3.setText("   ");
+        binding.mboundView4.setText("");
+        assertEquals(app.getString(R.string.release_input_title), clickToast(binding.submitView));
+        binding.mboundView4.setText("预算两百万");
+        assertEquals(app.getString(R.string.release_input_title), clickToast(binding.submitView));
+        assertFalse(release.isFinishing());
+        // Fixing the title alone is enough once the content is already present.
+        binding.mboundView3.setText("求购宾利");
+        assertEquals(app.getString(R.string.release_success), clickToast(binding.submitView));
+        assertTrue(release.isFinishing());
+    }
 }
